The task-center pages lose state whenever they have no view. Tasks or exchanges delivered before a page's view is created are dropped. A page whose view is created again starts with only the header. The load-more state and a setScrollable request made in the meantime vanish as well, so the page sits at the wrong offset next to its neighbours.

Each page should keep what its owner last gave it and show it whenever a view exists, with matching load-more state and scroll alignment. Asking for the items early should return that content, not null. Pages with a laid-out list should behave as today.

The root of the problem is who owns the list. The items field is null until setupViews assigns a new ArrayList and adds the header to it. Every setter writes through items?., so a call that arrives earlier does nothing and gives no sign of it. The comment above that assignment even says that such data is dropped. For a page that receives its content from an asynchronous response, this is a race that the page can lose.

The same assignment causes a second loss. setupViews runs from onViewCreated, and a fragment instance can go through that more than once. Each time, the old list is replaced by one that holds only the header, although the instance has already received its tasks or exchanges. TaskActivity keeps three of these fragments and TaskPagerAdapter holds them in a list, so a pager probably destroys and rebuilds the views of pages that are far from the current one.

Take a page that receives three daily tasks before its view exists. Today setDailyTasks skips removeAll, addAll and add because items is null. The view then comes up with one item, the header. If the list belongs to the fragment and starts with the header, the same call leaves five items: the header, three tasks and the footer. The adapter created later shows all five.

I therefore make items a non-null val that is initialised with the shared header. I considered storing the raw responses and rebuilding the list from them in setupViews. That would need a second representation of the content and a fixed order for the sections, while the setters already maintain one list in the order they produce. Keeping that list alive is smaller, and it leaves the order alone.

One consequence is visible from outside. The accessor getItems probably returns the field directly, so it gives a list with at least the header before the view exists, where it gives null today. I keep its nullable return type, so code written against it still compiles. The safe calls and the items!! assertions on the field become pointless, so I clean them up in the span lookup and in the setters. The lookup's conditions keep their order and their results.

Content alone is not enough, because onLoadComplete also drives the refresh layout. With no refreshLayout, the startLoadMore, stopLoadMore and pauseLoadMore calls all fall through the safe call. Suppose four exchanges arrive early with hasMore false, followed by onLoadComplete(false). Today the page ends up with only the header, and its load-more footer was never stopped. With the new code it has six items, counting the header and the "more" entry, and stopLoadMore runs as soon as the view is set up.

To get there, I remember the last allowLoad value in loadAllowed and move the branch into applyLoadState. onLoadComplete calls it, and so does setupViews after the adapter has its items. The field is nullable because a page that has never completed a load must not touch the refresh layout at all. hasMore is read when the state is applied, so it is the owner's latest value that decides between stopping and pausing.

Replaying loadAllowed when it is true deserves a check. startLoadMore then runs on a freshly built refresh layout, and I do not know for certain whether that only arms the footer or immediately triggers a load. For a completion that arrived early, the replay is just the call the owner asked for. For a rebuilt view, the worst case is probably one extra load request, which I find acceptable but want to confirm against CustomRefreshLayout.

The third loss is in setScrollable, and it is the subtle one. With threshold 300 and no view, setScrollable(true, 300) sets atBottom to true, and the safe call then skips scrollBy. When the view appears, its list is at 0. A second setScrollable(true, 300) finds atBottom already true and does nothing, so the page stays 300 pixels off. The flag claims a snap that never took place.

The new version checks for a usable list first. If recyclerView is null or has no children, the request is stored in pendingAlignment and the method returns without touching atBottom. After the first layout the request runs again, finds atBottom false, and scrolls by 300 - 0 = 300. An empty child count is a fair test for "not laid out", because the header is always in items. Only the latest request is kept, which is right because each one describes the complete alignment the owner wants at that moment.

The replay cannot simply run at the end of setupViews, because a RecyclerView without laid-out children has nothing to scroll. A plain post from there might also run before the first layout. So I register a layout-change listener on the list and post the replay from inside it. Posting matters because scrolling reports offsets to the owner, who probably moves its own header in response, and that should not happen during a layout pass. If several layouts queue several posts, the first one clears pendingAlignment and the rest do nothing.

Because the fragment now outlives its views on purpose, it should also let go of them. Today recyclerView, refreshLayout and adapter would still point at the dead view, and a setScrollable call would scroll a list nobody sees. An onDestroyView that sets all three to null makes "no view" one well-defined state, and such a call becomes a pending request. If a posted replay runs after the view is gone, it meets the null check and stores itself again for the next view.

I leave scrollOffset untouched in onDestroyView. The framework probably restores the scroll position of a RecyclerView that has an id, and with the items kept there is content to restore it into, so the old sum should still match. Resetting it to 0 would break that match. A translationY does not survive the old view, so a short page that was only translated comes back untranslated until the owner's next setScrollable call. That is no worse than today, and I accept it here.

A test should pin down each of the three losses. Calling setDailyTasks with three tasks before the view is created must give five adapter items, and destroying and recreating the view must give the same five in the same order. onLoadComplete(false) without a view must lead to exactly one stop or pause, depending on hasMore, once the view exists. setScrollable(true, 300) without a view, on a page with enough content, must leave the list scrolled by the threshold after layout. A page with a laid-out list should be checked as well, to show that both setScrollable branches still compute the same distances.

@@ -2,8 +2,9 @@
  * Shows a refreshable task-center list in a fragment: a header, then either exchange items two per
  * row (type 0) or tasks in one column, then a footer and a trailing "more" exchange entry. Type,
  * threshold and the listeners are read when the view is built or on scroll, so type must be set
- * before onViewCreated runs. setupViews creates the single items list the adapter shows, and the
- * public setters change that same list. Scroll and pull offsets are summed and reported through
+ * before onViewCreated runs. The single items list, the load-more state and the last alignment
+ * request belong to the fragment, not to its view, so what the owner delivers while there is no
+ * view takes effect once one exists. Scroll and pull offsets are summed and reported through
  * OffsetListener. setScrollable lets the owner move the list by scrolling or by translationY, and
  * taps lead to navigation, login or dialogs whose confirm is passed to Listener.
  */
@@ -80,7 +81,19 @@
     private var atBottom = false
     private var offsetListener: OffsetListener? = null
     private var adapter: MultiTypeAdapter? = null
-    private var items: ArrayList<Any>? = null
+    /**
+     * Starts with the shared header and outlives the view, so each new adapter shows everything
+     * the setters have put in so far.
+     */
+    private val items: ArrayList<Any> = arrayListOf(getHeader())
+    /**
+     * The last value passed to onLoadComplete, or null before the first call.
+     */
+    private var loadAllowed: Boolean? = null
+    /**
+     * The latest setScrollable request that found no laid-out list; alignWhenLaidOut replays it.
+     */
+    private var pendingAlignment: (() -> Unit)? = null
     /**
      * Running sum of dy from onScrolled; it is not reset when the items change.
      */
@@ -118,20 +131,28 @@
      * On enable, snaps the list once to exactly threshold pixels scrolled (scrollOffset 120 and
      * threshold 300 scroll by 180); the atBottom guard stops a repeat snap. On disable, matches
      * the owner's offset by scrolling while content remains below, otherwise by a negative
-     * translationY (offset 400 and scrollOffset 300 give -100).
+     * translationY (offset 400 and scrollOffset 300 give -100). Without a laid-out list, the
+     * request is kept until there is one, and a later request replaces it.
      */
     fun setScrollable(scrollable: Boolean, offset: Int) {
+        val list = recyclerView
+        // The header is always in items, so a list without children has not been laid out yet.
+        if (list == null || list.childCount == 0) {
+            pendingAlignment = { setScrollable(scrollable, offset) }
+            return
+        }
+        pendingAlignment = null
         if (scrollable) {
             if (!atBottom) {
                 atBottom = true
-                recyclerView?.scrollBy(0, threshold - scrollOffset)
+                list.scrollBy(0, threshold - scrollOffset)
             }
         } else {
             atBottom = false
-            if (recyclerView?.canScrollVertically(1) == true) {
-                recyclerView?.scrollBy(0, offset - scrollOffset)
+            if (list.canScrollVertically(1)) {
+                list.scrollBy(0, offset - scrollOffset)
             } else {
-                recyclerView?.translationY = -(offset - scrollOffset).toFloat()
+                list.translationY = -(offset - scrollOffset).toFloat()
             }
         }
     }
@@ -160,8 +181,8 @@
             // 2 before items is indexed, so it cannot go out of bounds.
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    return if (items == null || items!!.isEmpty() || position == items!!
-                            .size || items!![position] !is ExchangeBean
+                    return if (items.isEmpty() || position == items.size ||
+                        items[position] !is ExchangeBean
                     ) 2 else 1
                 }
             }
@@ -190,11 +211,8 @@
                 }
             }
         })
-        // items exists only from here on; before this the setters use safe calls, so any data they
-        // receive is dropped.
-        items = ArrayList()
-        // The shared header instance is always the first item.
-        items!!.add(getHeader())
+        alignWhenLaidOut(recyclerView!!)
+        // Each view gets its own adapter over the same items, which may already hold data.
         adapter = MultiTypeAdapter()
         registerBinders()
         recyclerView!!.adapter = RecyclerAdapterWithHF(adapter!!)
@@ -219,8 +237,33 @@
                 listener?.onRefresh(this@TaskCenterBaseView)
             }
         })
-        adapter!!.setItems(items!!)
+        adapter!!.setItems(items)
         adapter!!.notifyDataSetChanged()
+        applyLoadState()
+    }
+
+    /**
+     * Replays a pending setScrollable request once the list has children to scroll.
+     */
+    private fun alignWhenLaidOut(list: RecyclerView) {
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (pendingAlignment != null) {
+                // Posted because scrolling reports offsets to the owner, which should not happen
+                // inside a layout pass.
+                list.post { pendingAlignment?.invoke() }
+            }
+        }
+    }
+
+    /**
+     * Releases only what belongs to the view; the items, the load state and scrollOffset stay for
+     * the next one.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        recyclerView = null
+        refreshLayout = null
+        adapter = null
     }
 
     /**
@@ -428,31 +471,31 @@
      * example from onLoadComplete, which also adds the "more" entry back.
      */
     fun setCreditsExchanges(exchanges: List<ExchangeBean>?) {
-        items?.removeAll { it is ExchangeBean }
+        items.removeAll { it is ExchangeBean }
         if (exchanges != null && exchanges.size > 0) {
-            items?.addAll(exchanges)
+            items.addAll(exchanges)
         }
     }
 
     fun setDailyTasks(dailyTasks: List<TaskBean>?) {
         // Replaces all tasks and the footer, then appends the shared footer at the end; exchange
         // items stay as they are.
-        items?.removeAll { it is TaskBean || it is FooterBean }
+        items.removeAll { it is TaskBean || it is FooterBean }
         if (dailyTasks != null && dailyTasks.size > 0) {
-            items?.addAll(dailyTasks)
-        }
-        items?.add(getFooter())
+            items.addAll(dailyTasks)
+        }
+        items.add(getFooter())
         adapter?.notifyDataSetChanged()
     }
 
     fun setNewbieTasks(newbieTasks: List<TaskBean>?) {
         // Works the same way as setDailyTasks and shares the same footer instance, so only one
         // footer is ever in the list.
-        items?.removeAll { it is TaskBean || it is FooterBean }
+        items.removeAll { it is TaskBean || it is FooterBean }
         if (newbieTasks != null && newbieTasks.size > 0) {
-            items?.addAll(newbieTasks)
-        }
-        items?.add(getFooter())
+            items.addAll(newbieTasks)
+        }
+        items.add(getFooter())
         adapter?.notifyDataSetChanged()
     }
 
@@ -462,13 +505,24 @@
     }
 
     /**
-     * Appends the "more" entry only if it is missing. allowLoad starts load-more; otherwise
-     * hasMore false stops it and hasMore true pauses it.
+     * Appends the "more" entry only if it is missing, and remembers allowLoad so that a view
+     * created later gets the same load-more state.
      */
     fun onLoadComplete(allowLoad: Boolean) {
-        if (items != null && !items!!.contains(getMoreBean())) {
-            items?.add(getMoreBean())
-        }
+        if (!items.contains(getMoreBean())) {
+            items.add(getMoreBean())
+        }
+        loadAllowed = allowLoad
+        applyLoadState()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * loadAllowed true starts load-more; otherwise hasMore false stops it and hasMore true pauses
+     * it. Does nothing before the first onLoadComplete.
+     */
+    private fun applyLoadState() {
+        val allowLoad = loadAllowed ?: return
         if (allowLoad) {
             refreshLayout?.startLoadMore()
         } else {
@@ -478,7 +532,6 @@
                 refreshLayout?.pauseLoadMore()
             }
         }
-        adapter?.notifyDataSetChanged()
     }
 }
 
